When the filter screen reopens on a photo that already has a filter, the strength slider always starts at 100, whatever strength the filter was saved with. Tapping the filter that is already applied also throws its strength away, putting the slider back to 100, or 50 for an art filter. Users who want to nudge a saved filter have to find their old setting again by eye.

The slider should open at the saved strength, and tapping the applied filter or just looking into the art category should leave that strength alone. Picking a different filter should still start at 100, or 50 for art.

The screen already restores which filter was applied: selectedItem is looked up from the saved category by itemIndex. The strength gets no such treatment. When the view is set up, the slider is shown with a literal 100, and the comment above that call says showing it reports progress back. So the intensity field probably ends up at 1.0 before the user has touched anything, even if the saved filter was much weaker.

Putting the right number on the slider at opening is not enough, because two other spots overwrite the strength. Choosing a filter always shows the slider at 50 in art mode and 100 otherwise, without asking whether the chosen filter is the one already applied. Opening the art category writes 0.5 into intensity straight away, before any art filter is picked. A saved art filter at 0.8 would therefore lose its value as soon as its own category opens, and a saved ordinary filter would lose it when the user merely looks into the art category.

The cleanest rule I see is that intensity always belongs to the applied filter. It is loaded with the restored selection, it gets a starting value when a different filter is picked, and browsing does not touch it. I considered a separate field for the remembered strength, but that leaves two values to keep in step with every slider movement. Moving the 0.5 from category opening to the pick itself removes the conflict and leaves one value to reason about.

To recognise a repeated pick I compare the incoming position with itemIndex and pendingCategory with categoryIndex. Both halves matter, since position 3 in one category has nothing to do with position 3 in another. The comparison has to come before itemIndex is assigned, otherwise it would always match on position. The starting strength is also set outside the check on intensityController, so an art pick still begins at 0.5 when no slider is available, as it does today through the category opening.

Take a filter saved at 0.4. Under the present lines the slider opens at 100, and tapping that filter again asks for 100 once more. With the new behaviour intensity is 0.4 after the restore, the slider opens at 40, and tapping the same filter shows 40 again. Picking its neighbour sets intensity to 1.0 and shows 100. For an art filter saved at 0.8, the slider opens at 80 and stays there when the art category opens, while a different art filter starts at 50.

Converting back to a slider position needs rounding, not a plain cast. A strength held as a float is rarely an exact decimal, and a product landing a hair under a whole number would lose a step if truncated. With nothing to restore, intensity keeps its initial 1.0 and the slider still opens at 100. I take the saved strength only once the selected item has been found, so a saved position outside the list does not bring a strength along without its filter. A saved strength of 0 is a legitimate setting and is restored as 0.

One thing still has to be checked outside these places: whether the history hands back the same filter object that later picks write into. If it does, a cancelled session could alter the saved strength before the next opening. That would concern the other saved parameters just as much, so I leave it out of this change. The comments on intensity, on the slider opening and on the art category describe the old rule, and they have to change along with the code.

A test should pin down the slider position requested on opening for a saved 0.4, for a saved 0 and for no saved filter. It should then tap the applied filter, a different filter in the same category, and one at the same position in another category, expecting only the first to keep its strength. A last case should open the art category without picking anything, return to the applied filter's category, tap that filter and expect its strength unchanged.

@@ -102,8 +102,10 @@
     public int itemIndex = -1; // position of the applied filter
     public int savedCategory = 0; // selected category
     /**
-     * Slider value scaled to 0..1: progress 75 gives 0.75. Reset to 1.0 when category 0 is chosen
-     * and set to 0.5 when the art category opens.
+     * Strength of the applied filter, the slider value scaled to 0..1: progress 75 gives 0.75.
+     * Restored together with the saved selection and reset to 1.0 when category 0 is chosen.
+     * Picking a different filter starts it at 0.5 in art mode and 1.0 otherwise; opening a
+     * category to browse leaves it alone.
      */
     public float intensity = 1.0f;
     /**
@@ -218,10 +220,11 @@
             // The first flag is true only when loadFilterItems restored a filter position from
             // history.
             intensityController.setToolFlags(itemIndex != -1, false, artApplied);
-            // Raised so that progress reported by showing the slider at 100 is not treated as a
-            // user change.
+            // Raised so that progress reported by showing the slider is not treated as a user
+            // change. The slider opens at the restored strength, or at 100 when nothing was
+            // restored.
             ignoreIntensityChange = true;
-            intensityController.setToolVisible(true, 100);
+            intensityController.setToolVisible(true, intensityToProgress());
         }
 
         // Selects the category restored from history, or 0 when none was found.
@@ -252,19 +255,29 @@
         }
     }
 
+    /**
+     * Slider position for the current intensity: 0.4 gives 40. Rounded, because a float product
+     * can land just below the whole number.
+     */
+    public final int intensityToProgress() {
+        return Math.round(intensity * 100.0f);
+    }
+
     @Override
     public void onFilterSelected(int position, FilterItem filterItem) {
+        // Checked before itemIndex is overwritten; the same position in another category is a
+        // different filter.
+        boolean alreadyApplied = position == itemIndex && pendingCategory == categoryIndex;
         itemIndex = position;
         selectedItem = filterItem;
 
-        // The slider opens at 50 in art mode and 100 otherwise, matching the intensity of 0.5 set
-        // when the art category opens.
+        // A different filter starts at 50 in art mode and 100 otherwise; tapping the applied one
+        // again keeps its strength.
+        if (!alreadyApplied) {
+            intensity = artMode ? 0.5f : 1.0f;
+        }
         if (null != intensityController) {
-            if (artMode) {
-                intensityController.setToolVisible(true, 50);
-            } else {
-                intensityController.setToolVisible(true, 100);
-            }
+            intensityController.setToolVisible(true, intensityToProgress());
             intensityController.setToolFlags(itemIndex != -1, false, artApplied);
         }
 
@@ -551,6 +564,10 @@
                             List items = categoryEntry.getItems();
                             if (null != items && itemIndex >= 0 && itemIndex < items.size()) {
                                 selectedItem = (FilterItem) items.get(itemIndex);
+                                // The saved strength is taken only along with its filter.
+                                if (null != filter) {
+                                    intensity = filter.getIntensity();
+                                }
                             }
                         }
                     }
@@ -720,10 +737,9 @@
             }
             String artName = getResources().getString(StringResources.editor_filter_art);
             // The art category is detected by comparing its resolved name with the art string;
-            // entering it sets intensity to 0.5 and requests preview renders.
+            // entering it requests preview renders but keeps the applied filter's intensity.
             if (!TextUtils.isEmpty(artName) && artName.equals(name)) {
                 artMode = true;
-                intensity = 0.5f;
                 refreshPreviews();
             } else {
                 artMode = false;
